The asset-queueing part of the loading screen's build is more awkward than it needs to be. Each path list is built with the same verbose copy-into-a-new-list wrapping. The five music paths are crammed onto one long line, while the sound effects are listed one per line. The resource manager singleton is looked up afresh at every call site, including twice per frame inside the loading action. I want this section simpler and consistent, with both lists read the same way, so the next added sound is a one-line change. What gets queued, the order of the queue, and the loading behaviour must stay exactly as they are.

Today the build method queues assets in three steps. It calls loadAtlas. It builds an ArrayList of five music paths and another of twenty-four sound-effect paths. It then passes them to loadMusic and loadSounds. Both lists are produced by the same idiom, new ArrayList<String>(Arrays.asList(...)). The music list writes all five SoundPaths constants on a single line. The sound list puts each constant on its own line with a leading comma. Anyone adding a music track has to edit the middle of a long line, and anyone reading the two lists has to parse two shapes for what is the same job.

The second repetition is ResourceManager.getInstance(). It appears in loadAtlas, loadMusic and loadSounds, and twice more inside the anonymous loading action, once for getProgress and once for update. That makes two singleton lookups per frame while loading runs. None of them gain anything from looking the instance up again. The screen talks to one resource manager for its whole life.

The fix I want has three parts. First, a small private static helper that takes the paths as varargs and returns a fresh ArrayList<String> holding them in the given order. Its body is the exact idiom in use today, so the list type, its mutability and its order are unchanged. Second, both lists are built through that helper and written in the same one-per-line, leading-comma style the sound list already uses. Third, the singleton is fetched once, next to the existing loadingScreen capture, into a final local named resources. The anonymous action and the three queueing calls then use that local.

I keep the return type as ArrayList<String> rather than widening to List. loadMusic and loadSounds take the lists as they are built now, and I don't want to assume they accept an interface type. The helper does need Arrays, so that import stays in use. No new import is needed, because ResourceManager is already imported and the local's type is that class.

I also considered merging the two custom actions, since each adds delta to elapsed. That would change timing. In a sequence, the step after one that finishes only starts acting on the next frame, so a merged action could end the loading one frame earlier. It would also keep calling update after loading is done. I leave both actions as they are and only swap how the progress and update calls reach the resource manager. The progress bar still gets progress times screen width, so half-way progress on a 1280-wide stage still gives 640. The action still returns whatever update returns, so the sequence still waits on it.

Take the music list as an example. Today it holds gameOverSound, world1Music, starBonusSound, menuMusic and levelClearSound, in that order. Under the helper, the same five constants are passed in the same order and come back as a new ArrayList of size five in that order. The sound list likewise stays twenty-four entries long, running from blockDestroyedSound to enemyStompSound. I only replace the opening and closing lines of that block, so the entries in between stay as they are. The helper with no arguments would give an empty list. Nothing here calls it that way, and it would not fail if something did.

Fetching the singleton once, at build time, moves the first getInstance call a few statements earlier, to before the logo's action is added instead of just before loadAtlas. Probably getInstance just returns or lazily creates a single shared object. In that case, calling it earlier and reusing the reference is identical to calling it repeatedly. If it ever returned different instances, the old code would already have been broken, because it queued through one call and updated through another. The action captures the local just as it captures loadingScreen. I add a comment above the new local, next to that capture, that explains it.

The comments around the queueing stay true. Assets are still only queued in build and loaded by the action's update calls after the fade-in. Music still goes through loadMusic and effects through loadSounds, which is why there are still two lists. The GameState resets and the saved music and sound switches that follow are untouched, and so is their order relative to the queueing.

Nothing outside the class changes. The only external use constructs the screen and adds it as a layer, and that keeps working unchanged. The helper is private and static, and the new local lives inside build.

A test for this should pin down what the resource manager receives. loadAtlas is called once. loadMusic gets exactly the five music paths in their current order. loadSounds gets exactly the twenty-four effect paths in their current order, each as a mutable ArrayList. The test should also check that the loading action still calls getProgress and update on the same asset manager every frame until update reports completion.

@@ -56,6 +56,8 @@
 		// Captured so the anonymous actions, whose own this is the action, can reach the screen's
 		// fields and size.
 		final LoadingScreen loadingScreen = this;
+		// Looked up once and shared by the loading action and the queueing calls below.
+		final ResourceManager resources = ResourceManager.getInstance();
 		// The sequence does not pass the custom action until the asset manager's update returns
 		// true, which means loading has finished. Only then does it wait out what is left of 1 s
 		// from the fade-in's end, and switch to the menu. Each frame the bar width is progress
@@ -66,8 +68,8 @@
 	                @Override
 	                public boolean act(float delta) {
 		                loadingScreen.elapsed += delta;
-		                progressBar.setWidth(ResourceManager.getInstance().getAssetManager().getProgress() * loadingScreen.getWidth());
-		                return ResourceManager.getInstance().getAssetManager().update();
+		                progressBar.setWidth(resources.getAssetManager().getProgress() * loadingScreen.getWidth());
+		                return resources.getAssetManager().update();
 	                }
                 },
                 new Action() {
@@ -88,12 +90,17 @@
 
         // Assets are only queued here; the loading action's update calls do the work, and those
         // start after the 0.5 s fade-in because the sequence runs its steps in order.
-        ResourceManager.getInstance().loadAtlas();
+        resources.loadAtlas();
 
-        ArrayList<String> musicPaths =
-                new ArrayList<String>(Arrays.asList(SoundPaths.gameOverSound, SoundPaths.world1Music, SoundPaths.starBonusSound, SoundPaths.menuMusic, SoundPaths.levelClearSound));
+        ArrayList<String> musicPaths = pathList(
+                SoundPaths.gameOverSound
+                , SoundPaths.world1Music
+                , SoundPaths.starBonusSound
+                , SoundPaths.menuMusic
+                , SoundPaths.levelClearSound
+        );
 
-        ArrayList<String> soundPaths = new ArrayList<String>(Arrays.asList(
+        ArrayList<String> soundPaths = pathList(
                 SoundPaths.blockDestroyedSound
                 , SoundPaths.iceBlockSound
                 , SoundPaths.hitBlockSound
@@ -118,12 +125,12 @@
                 , SoundPaths.snowmanSound
                 , SoundPaths.highScoreSound
                 , SoundPaths.enemyStompSound
-        ));
+        );
 
         // Music paths go through loadMusic and effect paths through loadSounds, which is why they
         // are kept in separate lists.
-        ResourceManager.getInstance().loadMusic(musicPaths);
-        ResourceManager.getInstance().loadSounds(soundPaths);
+        resources.loadMusic(musicPaths);
+        resources.loadSounds(soundPaths);
 
         MenuScreen.homeAdTried = false;
         GameState.soundEffectsEnabled = false;
@@ -143,6 +150,13 @@
         }
     }
 
+	/**
+	 * Copies the given asset paths into a fresh mutable list, keeping the order they are given in.
+	 */
+	private static ArrayList<String> pathList(String... paths) {
+		return new ArrayList<String>(Arrays.asList(paths));
+	}
+
 	@Override
 	public final void dispose() {
 
